The console has no way to hold the automation for a while. The only control is the auto switch, and turning it off also resets the session clock and the seckill schedule. After a short break the cold-room fallback timing and the lottery stages start again from minute 0. Operators need a timed pause, for example while they talk to the audience or fix a product. During the pause no automated lottery, refill or card should go out. The session clock should keep running, the status line should show how long is left, and automation should resume on its own, or earlier on request.

Today tick() has one gate: ConsoleState.isAutoSwitch(). When it is true, tick records liveStartTime once. It then tries five actions in order: seckill refill, cold-room fallback, heat lottery, coupon refill and card rotation. When it is false, the else branch sets liveStartTime and nextRoutineTime to 0. The doc comment on tick says this outright: turning auto mode off makes the next session start from minute 0. That is right for ending a broadcast. It is wrong for a short break, because minutesSinceLive() feeds both ConsoleState.resolveStage and the cold-room schedule (sent * gap + first). Switching off for two minutes and back on makes the room look freshly started. The lottery stage falls back and the cold fallback clock restarts.

The busy flag is not a substitute. It means "a request is in flight", and the result callbacks clear it. Setting it by hand to hold the automation would fight those callbacks. It would also block DanmuProcessor's coupon path, which checks busy, with no expiry. What is missing is a separate, time-bounded hold that leaves every session-scoped value alone.

I want a static timestamp, pausedUntil, next to the other timing fields. It is 0 when not paused, the same convention liveStartTime and nextRoutineTime already use. Three small static methods go before setStatus. pauseFor(minutes) sets the deadline, writes a status line and logs under the existing "EosAutoPilot" tag. resume() ends a pause early. pauseSecondsLeft() gives the UI a countdown to show. All three are plain statics like the rest of the class, so the console screen can call them the same way the UI reads blessingSentTotal or pendingCount. The UI still has to add the button, which is probably a separate change in the ui2 package.

pauseFor clamps its argument with D.k_2.o to 1..120 minutes, the same clamp helper the file already uses for lotteryTotal, cardLoopSec and couponHeatMin. A zero or negative request still means a real pause of one minute, and a huge number cannot freeze the room for hours by mistake. A second call replaces the deadline rather than adding to it. "Pause 5 minutes" pressed twice therefore still means five minutes from now, which is what the status text promises. pauseFor does nothing while auto mode is off. There is nothing to pause then, and the else branch would wipe the value on the next tick anyway.

In tick, the check goes inside the isAutoSwitch block, right after the shelf-cache request and before the seckill refill. I keep the shelf fetch ahead of the check on purpose. The card loop reads EosApi.cachedShelves, and if the cache stays empty through a long pause, the first rotation after it would find no cards. While pauseSecondsLeft() is positive, tick writes "已暂停 · 剩余 N 秒" to the status line and returns. Nothing follows the isAutoSwitch block, so returning early skips exactly the five actions and nothing else. Once the deadline has passed, tick clears pausedUntil, writes "暂停结束 → 恢复自动", logs once and carries on into the actions in the same tick. The expiry needs no timer of its own, and the status line shows the hand-over before any new action overwrites it.

pauseSecondsLeft rounds up: (left + 999) / 1000. If the deadline is 90 500 ms away, the status shows 91 seconds rather than 90. The display never reaches 0 while the pause is still in force, and the check in tick (left > 0) agrees with what the operator sees. With 1 ms left it shows 1. With 0 or less it returns 0, and tick resumes.

The else branch of tick also clears pausedUntil. Otherwise a pause started near the end of a session would survive the switch-off, and the next session would start silently paused. The doc comment on tick has to say that turning auto mode off also cancels a pause, and the class header comment has to say the five actions run only while no pause is running. Both comments would be false otherwise.

An example. Auto mode has been on for 12 minutes, and the operator pauses for 5. Under the present code the only option is to switch off. After switching back on, minutesSinceLive() returns 0, so resolveStage(0) picks the opening stage again. With first = 3, the cold fallback cannot fire until minute 3 of the "new" session. With the pause, liveStartTime is untouched. At minute 17 the pause expires and minutesSinceLive() returns 17, so the stage and the fallback schedule are where they would have been.

Some edge cases are accepted rather than engineered around. If nextRoutineTime falls due during the pause, the seckill refill fires on the first tick after it. If the cold fallback fell behind its sent * gap + first schedule, it catches up one lottery per tick, with busy serialising them. I prefer that to shifting every schedule by the pause length, which would need adjustments to nextRoutineTime, lastBlessingTime, lastCouponTime and lastCardLoopTime with their different meanings. A request already in flight when the pause starts still completes, and its callback clears busy as usual. The pause does not reach the danmaku-triggered coupon path, which calls onDanmakuHit directly. That path answers viewers rather than running on a schedule, so I leave onDanmakuHit unchanged and keep the feature to the periodic actions.

No existing caller changes behaviour. DanmuProcessor, BlessingResultCallback and the UI classes read and write the same fields as before, and with pausedUntil at 0 tick runs exactly as it does now, apart from one extra comparison. No stored setting or server request is involved. The pause lives only in memory for the current process, which matches liveStartTime.

A test should pin down several things. pauseFor(0) and pauseFor(500) yield one and 120 minutes. A pause requested while auto mode is off leaves pausedUntil at 0. While paused, tick sets no busy flag and sends no request even when every gate is open. After expiry, the same tick clears pausedUntil and runs the actions. Switching auto mode off clears the pause. The status countdown rounds up, with 90 500 ms left reading 91 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the unattended parts of a live-room console from a periodic tick. Each call tracks when the
- * session started and, while auto mode is on, tries up to five actions in order: seckill stock
+ * session started and, while auto mode is on and no timed pause is running, tries up to five
+ * actions in order: seckill stock
  * refill, a cold-room lottery fallback, a lottery near peak popularity, a popularity-gated coupon
  * refill, and a rotating product card. The static busy flag links them: each action starts only
  * while it is false, and the first four set it before their asynchronous request, so later actions
@@ -106,6 +107,12 @@
      * Time of the last rotated card, compared with the cardLoopSec interval.
      */
     public static long lastCardLoopTime;
+    /**
+     * Millis until which tick skips every automated action, 0 when not paused. Unlike switching
+     * auto mode off, a pause keeps liveStartTime and the seckill schedule, so the session clock
+     * keeps running.
+     */
+    public static long pausedUntil;
     // The same maps, pattern, separators and counter under the names the comment engine and the
     // send callbacks use: per-viewer recent questions, when each viewer was last asked which link,
     // the question pattern that pops a card, and the count of cards popped this session.
@@ -242,13 +249,56 @@
         return out;
     }
 
+    /**
+     * Holds every tick action for the given number of minutes, clamped to 1..120, without
+     * resetting the live clock. A new call replaces the running pause instead of extending it.
+     * It does nothing while auto mode is off.
+     */
+    public static void pauseFor(int minutes) {
+        if (!ConsoleState.isAutoSwitch()) {
+            return;
+        }
+        int clamped = D.k_2.o(minutes, 1, 120);
+        pausedUntil = System.currentTimeMillis() + clamped * 60000L;
+        setStatus("手动暂停 → " + clamped + " 分钟内不自动操作");
+        Log.i("EosAutoPilot", "暂停自动：" + clamped + " 分钟");
+    }
+
+    /**
+     * Ends a pause early; the next tick runs its actions again. Does nothing when not paused.
+     */
+    public static void resume() {
+        if (pausedUntil == 0) {
+            return;
+        }
+        pausedUntil = 0L;
+        setStatus("已恢复自动");
+        Log.i("EosAutoPilot", "手动恢复自动");
+    }
+
+    /**
+     * Whole seconds left in the current pause, rounded up, or 0 when not paused or already
+     * expired. E.g. 90500 ms left gives 91.
+     */
+    public static int pauseSecondsLeft() {
+        if (pausedUntil == 0) {
+            return 0;
+        }
+        long left = pausedUntil - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     public static void setStatus(String text) {
         statusText.setValue(text);
     }
 
     /**
      * Meant to be called repeatedly. Turning auto mode off resets both the live clock and the
-     * seckill schedule, so the next session starts from minute 0.
+     * seckill schedule, so the next session starts from minute 0, and it also cancels any pause.
+     * While a pause runs, the actions are skipped but the live clock keeps counting.
      */
     public static void tick() {
         if (ConsoleState.isAutoSwitch()) {
@@ -258,6 +308,7 @@
         } else {
             liveStartTime = 0L;
             nextRoutineTime = 0L;
+            pausedUntil = 0L;
         }
         if (ConsoleState.isAutoSwitch()) {
             EosApi api = EosApi.INSTANCE;
@@ -265,6 +316,19 @@
             // this method reads the same cache.
             if (((List) EosApi.cachedShelves).isEmpty()) {
                 api.shelves(new ValueMapper(18));
+            }
+            // While a pause runs every action below is skipped; the shelf cache above still
+            // fills so the card loop has data once the pause ends. An expired pause is cleared
+            // here and the actions run in this same tick.
+            if (pausedUntil != 0) {
+                int left = pauseSecondsLeft();
+                if (left > 0) {
+                    setStatus("已暂停 · 剩余 " + left + " 秒");
+                    return;
+                }
+                pausedUntil = 0L;
+                setStatus("暂停结束 → 恢复自动");
+                Log.i("EosAutoPilot", "暂停到期，恢复自动");
             }
             // Refill seckill stock after a random delay once popularity allows it
             if ((Boolean) ConsoleState.seckillAutoRefill.getValue() && !busy && !J3.g_2.z0(ConsoleState.getGroupId()) && ConsoleState.isLoggedIn() && ConsoleState.isAutoSwitch()) {
